When a menu card click starts nothing, the shared open helper hands back null, and the test that called it, here or in PlayerTest or ScreensTest, dies with a bare NullPointerException that does not say which card failed. If a click started two screens, the extra intent would go unnoticed. The helper should fail with a message that names the card in both cases. There should also be a test that every card starts exactly one screen of the right class. Another test should check that a click outside the cards starts nothing.

Today open clicks the card, calls getNextStartedActivity once and returns whatever comes back. Its own comment admits the weakness: when the click starts nothing, the result is null and the caller's getComponent throws. That caller is not only this class. PlayerTest passes the intent from MenuTest.open(MenuTest.launch(), card) straight to Robolectric.buildActivity, and ScreensTest does the same for the devotion and video cards. A card that has lost its listener would surface there as a NullPointerException deep in another test. Nothing in the failure would point back to the menu.

The second gap follows from how the shadow queue works. getNextStartedActivity takes the oldest intent not yet read. If a click started two activities, open returns the first and leaves the second in the queue. The next open would then return that leftover instead of the intent from its own click. A test could pass or fail for the wrong reason, and nothing currently checks for it.

I want open itself to enforce the contract, so that all three test classes get it without touching their call sites. After the click, it reads the next started intent and asserts that it is not null. Then it reads once more and asserts that this second read gives null. Both assertions carry a message naming the card. To name it I add a small static helper, cardName, which uses getResources().getResourceEntryName. It turns an id into something like podcast_holder, which is far more useful in a failure than a raw int.

I considered leaving open as it is and adding a separate checking helper for callers to use. That would split the shared path in two, and PlayerTest and ScreensTest would keep the unchecked version unless they were changed too. Putting the checks inside open changes nothing for a correct click: the same intent object comes back as before. The only visible difference for callers is that a broken click now fails as an AssertionError naming the card, where before it returned null or the first of several started intents. I will also rewrite the comment in open, because it currently says the caller would throw, and that stops being true.

There is one edge case in the second read. If an intent from before the click were still unread, the first read would return that stale intent and the click's own intent would trip the "more than one" check. That is the right outcome, because the old code would have silently returned the wrong intent. Also, a fresh launch probably queues no started activity, so every caller that launches a new menu starts from an empty queue.

Here is how a card click plays out. For R.id.devotion_holder working normally, the old and new open both return an intent whose component class is Main4Activity. If that card started nothing, the old open returns null and the caller throws a NullPointerException. The new open fails with "clicking devotion_holder started no activity". If the podcast card somehow started Main2Activity twice, the old open returns the first intent and leaves one queued. The new open fails with "clicking podcast_holder started more than one activity".

For tests, I add eachCardStartsExactlyOneScreen. It pairs the four card ids with their expected classes: Main2Activity twice, then Main4Activity and Main5Activity. It asserts each class name with the card name as the message, and the one-screen part is checked inside open. I also add clickOutsideTheCardsStartsNothing. It clicks android.R.id.content and asserts that the queue holds no started intent, which shows that only the cards navigate. The content frame probably has no click listener of its own. That holds for a plain layout, but it still has to be checked against the menu's layout file.

The existing tests stay as they are. cardsOpenTheirScreensWithTheZoomTransition keeps every assertion, including the fade_in check and the setActivityContent values. It now also benefits from the stricter open. The back-press tests do not use open and are untouched. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already draws its other assertions from.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,24 @@
         return (Main3Activity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Clicks a card and returns the intent that it started. */
+    /**
+     * Clicks a card and returns the intent that it started. Fails, naming the card, if the click
+     * started nothing or left more than one started intent unread.
+     */
     static Intent open(Main3Activity menu, int card) {
         menu.findViewById(card).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, and returns null if the
-        // click started nothing; a caller that then reads getComponent would throw.
-        return shadowOf(menu).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest intent not yet read, so the first read gives the
+        // intent of this click and a second read must find nothing left over.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking " + cardName(menu, card) + " started no activity", started);
+        assertNull("clicking " + cardName(menu, card) + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** The resource entry name of a card, such as podcast_holder, for failure messages. */
+    static String cardName(Main3Activity menu, int card) {
+        return menu.getResources().getResourceEntryName(card);
     }
 
     @Test
@@ -53,6 +67,16 @@
         Main3Activity menu = launch();
         for (int card : new int[]{R.id.podcast_holder, R.id.worship_holder, R.id.devotion_holder, R.id.video_holder})
             assertEquals(View.VISIBLE, menu.findViewById(card).getVisibility());
+    }
+
+    @Test
+    public void eachCardStartsExactlyOneScreen() throws Exception {
+        Main3Activity menu = launch();
+        int[] cards = {R.id.podcast_holder, R.id.worship_holder, R.id.devotion_holder, R.id.video_holder};
+        Class<?>[] screens = {Main2Activity.class, Main2Activity.class, Main4Activity.class, Main5Activity.class};
+        for (int i = 0; i < cards.length; i++)
+            // open fails if the click started nothing or more than one activity.
+            assertEquals(cardName(menu, cards[i]), screens[i].getName(), open(menu, cards[i]).getComponent().getClassName());
     }
 
     @Test
@@ -91,4 +115,11 @@
         assertFalse(menu.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void clickOutsideTheCardsStartsNothing() throws Exception {
+        Main3Activity menu = launch();
+        menu.findViewById(android.R.id.content).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
